The unit table behaves like a radio group, but nothing can find out when the selection changes. Screens have to poll the current button id later. Callers should be able to register for changes, the way a standard RadioGroup allows, so they can react immediately when a different unit is picked.

Today, `setRadioBtn` unchecks the previous `mBtnCurrentRadio` when it differs from the newly found button. It then checks the new one, stores it, and on firmware v3 toggles the fraction, double-quote and name views. That is the only reaction the layout has to a selection. The class registers itself as the click listener on every button through `listen`, so outside code cannot hook a button's clicks without breaking the grouping. Callers read the choice afterwards through `getCurrentViewId`, as the dialog does in its switch. Anything that should react at the moment of selection, such as a preview or a validation hint, has no entry point.

A dedicated listener interface on the layout is the natural fit. It mirrors RadioGroup's checked-change callback and keeps the clicks routed through `onClick` and `setRadioBtn`. Subclassing, or letting callers set their own click listeners, would bypass the unchecking logic. The listener lives as a nested interface with a setter next to the existing fields, and `setRadioBtn` fires it.

The callback should fire only when the checked button actually changes. I compute `changed` once as `mBtnCurrentRadio != button`. That value drives both the existing unchecking and the notification, so the two cannot disagree. The notification goes after the firmware v3 visibility block, so a listener sees the fraction and name fields already in their final state. As with RadioGroup, programmatic calls such as the dialog's `setRadioBtn(R.id.ftf)` notify too. `setmBtnCurrentRadio` records the button checked in XML and registers the click listeners, and stays silent, which seems right for initial state. With no listener set, behaviour is unchanged.

For example, suppose mm is checked and `setRadioBtn(R.id.cm)` runs. Today cm becomes checked and nobody is told. With the change, the listener receives this layout and `R.id.cm` once. Calling `setRadioBtn(R.id.cm)` again leaves everything checked as before, and the listener is not called. A test should pin down both cases, plus the case where the first selection happens while `mBtnCurrentRadio` is still null: that selection counts as changed and notifies.

@@ -21,6 +21,18 @@
     private boolean isFirmwareV3;
     private LinearLayout doubleQuotes_layout, fraction_layout;
     private EditText name;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Called when a different button in the layout becomes the checked one.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioButtonWithTableLayout group, int checkedId);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     public RadioButtonWithTableLayout(Context context) {
         super(context);
@@ -72,7 +84,8 @@
 
     public void setRadioBtn(int id) {
         RadioButton button = findViewById(id);
-        if (mBtnCurrentRadio != null && mBtnCurrentRadio != button) mBtnCurrentRadio.setChecked(false);
+        boolean changed = mBtnCurrentRadio != button;
+        if (mBtnCurrentRadio != null && changed) mBtnCurrentRadio.setChecked(false);
         button.setChecked(true);
         mBtnCurrentRadio = button;
 
@@ -83,6 +96,10 @@
             doubleQuotes_layout.setVisibility(feetInch ? VISIBLE : GONE);
             name.setVisibility(inch || feetInch ? GONE : VISIBLE);
         }
+
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     public int getCurrentViewId() {
